When a user moves a floating toolbar window and then closes it, the toolbar floats again on the next show, but nothing records where the window stood, so it can come back at an older spot. It should reopen where the user closed it. If that place can no longer be reached, for example because a monitor is gone, the window should open at the closest position on an available screen. A location set explicitly through setFloatingLocation after the close must still win and be used exactly as given. Docking stays as it is, and nothing needs to persist between sessions.

The closing listener on the floating window does two things today: it calls onWindowClosing for the subclass, then sets floatOnShow so that the next setVisible(true) floats the toolbar again. The comment beside it states that intent outright. So the class already promises that closing a floating toolbar is temporary and that the window returns. What it does not keep is the place, because nobody asks the closing window where it is.

The gap shows again in setFloating. It clears the pending request and calls the UI's setFloating with a null location. With null, the UI has to fall back on whatever location it holds itself. BasicToolBarUI keeps such a location, filled by setFloatingLocation and by its own drag handling. When the user moves the window by its title bar, the UI probably never hears of it, since that is an ordinary window move.

A concrete case: the toolbar is given the location 100, 80 through setFloatingLocation and floats there. The user drags the window by its title bar to 700, 400 and closes it. Under the present lines the listener records nothing, the next setFloating(true) passes null, and the window most likely comes back at 100, 80. With the new lines the listener keeps the bounds, and setFloating(true) first hands 700, 400 to the UI, so the window opens where it was closed.

I take the position from the event, through e.getWindow().getBounds(), and not from getFloatingWindow(). The UI has its own closing handling, and it has probably docked the toolbar by the time this listener runs, so the toolbar's window ancestor could already be the main frame. The event always names the window being closed. I keep the whole rectangle because the width and height are needed later to judge whether the window can still be reached.

The order inside the listener matters. I record the bounds before calling the subclass hook. StandardToolBar overrides onWindowClosing, and a hook is free to call setFloatingLocation. If it does, that explicit request should replace the recorded place. Recording afterwards would overwrite it silently.

The same rule applies to every other caller. ToolbarLayout calls setFloatingLocation and setFloatOnShow(true), which looks like restoring a layout, and that location must not lose to an older close. So setFloatingLocation clears closedBounds before forwarding x and y unchanged. The screen check is deliberately kept out of that method. Callers who pass coordinates get exactly those coordinates handed on, as they do now.

This also gives the recorded place a clear lifetime. restoreClosedLocation works out the point and passes it through setFloatingLocation, which drops the record as a side effect. The place is used once and then belongs to the UI, just as floatOnShow is used up by floating. If nothing is pending, restoreClosedLocation returns at once and the UI keeps the location it already has, so a first float behaves as before.

One alternative is to call setFloatingLocation straight from the closing listener and keep no field at all. That is shorter, but the screen check would then happen at the wrong moment. At closing time the window is normally on a screen, and what matters is whether it still is when it reopens, perhaps hours later with a laptop undocked. Keeping the bounds on the toolbar also means the place does not depend on the UI object staying the same between close and show.

Another alternative is to record the position on setFloating(false) as well. I leave that out. MainFrame calls setFloating(false) on its bars, and a caller may set a location first and dock afterwards, expecting that location at the next float. Recording on every dock would replace it with the old window position. Closing is the user's own gesture, so it is the one case where the window's position clearly expresses a wish.

For reachability I don't want to push every window fully onto a screen. Someone may park a toolbar partly over the right edge on purpose, and it should return there. So the test looks only at the top strip, where the window is grabbed: 16 pixels of its height and at least 16 pixels of its width, or the full width if the window is narrower, must lie within one screen's usable area. If so, the recorded corner is returned untouched.

If no screen passes, each one offers the closest corner at which the window fits, and the candidate with the smallest distance to the recorded corner wins. Take bounds of 2500, 300 with size 240 by 60, recorded on a second monitor that has since gone, leaving one usable area at 0, 0 of 1920 by 1040. The x value is limited to 1680 and y stays 300, so the window opens at 1680, 300. By contrast, a window left at x 1800 on that same screen still shows 120 pixels of its width and keeps its place.

The usable area is the screen's bounds less the insets the toolkit reports, so a window isn't placed beneath a taskbar. A window larger than that area gets the area's top left corner, because clamp applies the minimum last. A strip split across two vertically stacked screens can fail on both, since neither may hold all 16 pixels of height; it is then shifted slightly onto one of them, which I accept. The coordinates can be negative on multi-screen desktops, and nothing here assumes otherwise.

One limit remains. A drag handled entirely inside the UI probably bypasses this class, so a recorded place may outlive such a drag if the toolbar was shown docked after the close. The next close overwrites it, and any explicit location clears it. Tracking the UI's drags would mean changing the UI class, which is more than this needs. It is still worth checking that LocaledToolBarUI honours setFloatingLocation the way its base class does; ToolbarLayout's use suggests that it does.

A test should close a moved floating window, show the toolbar again and expect the moved position, not the earlier one. A second should call setFloatingLocation after the close and expect that value, with the same check for a call made from within onWindowClosing. The placement arithmetic deserves cases for a corner left partly off the edge, a corner beyond every screen and a window wider than the screen. Finally, a toolbar floated without any prior close should get no setFloatingLocation call from setFloating.

@@ -12,7 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -130,6 +137,9 @@
         window.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
         WindowAdapter listener = new WindowAdapter() {
           public void windowClosing(WindowEvent e) {
+            // The bounds are recorded before the subclass hook runs, so a location the hook sets
+            // through setFloatingLocation still replaces them.
+            AppToolBar.this.closedBounds = e.getWindow().getBounds();
             AppToolBar.this.onWindowClosing(e);
             // Setting floatOnShow after a close means the next setVisible(true) puts the toolbar
             // back into a floating window instead of leaving it docked.
@@ -190,12 +200,16 @@
   }
   
   /**
-   * Floating the toolbar clears floatOnShow so a pending request is used up. A null location is
-   * handed to the UI for both floating and docking.
+   * Floating the toolbar clears floatOnShow so a pending request is used up. It also gives the UI
+   * the place where the user last closed the floating window, if one is pending. The UI's own
+   * setFloating gets a null location for both floating and docking.
    */
   public void setFloating(boolean floating) {
     if (floating)
+    {
       setFloatOnShow(false);
+      restoreClosedLocation();
+    }
     ((BasicToolBarUI)getUI()).setFloating(floating, null);
   }
   
@@ -203,8 +217,63 @@
     return ((BasicToolBarUI)getUI()).isFloating();
   }
   
+  /**
+   * An explicit location replaces the place remembered from the last close. It is passed on as
+   * given, without a check against the screens.
+   */
   public void setFloatingLocation(int x, int y) {
+    closedBounds = null;
     ((BasicToolBarUI)getUI()).setFloatingLocation(x, y);
+  }
+  
+  /**
+   * Does nothing when no closed window is remembered, so the UI keeps the location it has.
+   * Otherwise setFloatingLocation also drops the remembered bounds, which are used only once.
+   */
+  private void restoreClosedLocation() {
+    if (closedBounds == null)
+      return;
+    Point location = findReachableLocation(closedBounds);
+    setFloatingLocation(location.x, location.y);
+  }
+  
+  /**
+   * Returns the corner of the bounds unchanged while enough of the window's top strip lies on one
+   * screen to grab it. Otherwise returns the closest corner that puts the window on a screen.
+   */
+  private static Point findReachableLocation(Rectangle bounds) {
+    Point location = bounds.getLocation();
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, reachableSize);
+    int neededWidth = Math.min(bounds.width, reachableSize);
+    Point nearest = null;
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+      Rectangle visible = area.intersection(strip);
+      if (visible.width >= neededWidth && visible.height >= reachableSize)
+        return location;
+      int x = clamp(bounds.x, area.x, area.x + area.width - bounds.width);
+      int y = clamp(bounds.y, area.y, area.y + area.height - bounds.height);
+      Point candidate = new Point(x, y);
+      if (nearest == null || location.distanceSq(candidate) < location.distanceSq(nearest))
+        nearest = candidate;
+    }
+    return nearest;
+  }
+  
+  // the screen's bounds without task bars and the like
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+      area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+  
+  // the minimum wins when the window is larger than the screen and max falls below min
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
   
   /**
@@ -263,6 +332,11 @@
   
   public static final Dimension separatorSize = new Dimension(4, 0);
   public static final Dimension thinSeparatorSize = new Dimension(1, 0);
+  /**
+   * How many pixels of a floating window's top strip must be on a screen, in each direction, for
+   * the user to be able to grab it.
+   */
+  private static final int reachableSize = 16;
   private final MainFrame host;
   private final String titleKey;
   private final String helpId;
@@ -275,4 +349,9 @@
    * setFloating(true).
    */
   private boolean floatOnShow;
+  /**
+   * Where the floating window stood when the user last closed it, or null when nothing is
+   * pending. It is set by the closing listener and cleared by setFloatingLocation.
+   */
+  private Rectangle closedBounds;
 }
